Submitting a job with a trigger that already names another job always fails. Quartz writes the job's key into a trigger when it schedules it, so a caller who keeps a trigger and submits with it again, even once the first run is over, is turned away for a key they never chose. Where the submitter generates the job key, such a trigger should simply start the new job. Where the caller gives the job key, a conflicting trigger should still fail with SchedulerException, but the message should name the trigger and both jobs.

The overloads that accept a trigger hand it to the scheduler exactly as it arrives. In `submit(job, trigger)` and `submit(job, jobData, trigger)` the job is built with no identity, so Quartz generates a key for it, and `mScheduler.scheduleJob(jobDetail, trigger)` follows at once. Nothing looks at whether the trigger already carries a job key of its own.

That matters because of how Quartz treats the pair. If the trigger has no job key, `scheduleJob` fills in the key of the given job, on the very object the caller passed. If it has one, it must equal the key of the job, and otherwise the call ends in a SchedulerException. So the first submission quietly binds the caller's trigger to a generated key, and any later submission with the same object brings a fresh job with a different key.

Take a trigger with key DEFAULT.t1 and no job key. The first `submit(job, trigger)` builds a job that gets, say, DEFAULT.a1, and the trigger now names DEFAULT.a1. The job runs once and the trigger leaves the scheduler. A second `submit(job, trigger)` builds a job DEFAULT.b2, and under the present lines it throws, because DEFAULT.a1 is not DEFAULT.b2. The caller never wrote either name, so the refusal is hard to make sense of.

The same thing can happen on a retry. Quartz binds the trigger before it stores anything, so a first attempt that fails while storing can leave the key behind, and the second attempt then fails for this reason and hides the first. The result provider path has the same weakness, since `internalSubmit` passes its trigger straight on to `newJobFuture`. It declares no SchedulerException, so there the failure probably surfaces through the future, which makes it easier still to overlook.

For the overloads that generate the key, I want the new job to win. The caller cannot know the key in advance, so no job key on an incoming trigger can ever be the right one: it is either left over or pointless. Every such call fails today, which means that accepting it takes nothing away from a call that works. It does mean that a trigger deliberately built for some other job is now used for the submitted class instead of being refused, and I say so in the comments.

One alternative is to always schedule a copy and never let Quartz touch the caller's object. That is tidy, but these two methods return nothing, so reading the job key or next fire time from the trigger afterwards is the obvious way to learn what was scheduled. JobSubmitter is bound to this class in SchedulerModuleBuilderImpl, so callers work through the interface and I cannot assume that none of them does this. I therefore copy only when the trigger names a different job, and pass every other trigger through as the same object.

Another alternative is to overwrite the job key in place. That needs the mutable trigger type from the Quartz SPI and a cast, and it changes an object that another submission may be reading. `getTriggerBuilder()` is on the public `Trigger` interface and gives a builder already filled with the trigger's key, times, priority, data and schedule, so `forJob(jobDetail).build()` replaces just the job. The price is that the caller's own object goes on naming the earlier job after such a submission, which belongs in the documentation of the helper.

I keep the trigger's own key in the copy. In the example the second submission schedules a trigger DEFAULT.t1 that names DEFAULT.b2, and it goes through because the earlier DEFAULT.t1 is gone. If the earlier one is still waiting or repeating, Quartz refuses the duplicate trigger key, and that is a true conflict. Inventing a new name would hide it and would break anyone who later unschedules by the name they chose.

The overload with a `JobKey` is different. There the caller states which job is meant, and a trigger naming another job contradicts that. Picking a side would be a guess, so the call should go on failing with SchedulerException. What I can improve is the text: for identity `report` and a trigger DEFAULT.t1 built for `cleanup`, the new message says that trigger 'DEFAULT.t1' already names job 'DEFAULT.cleanup' and cannot be used to schedule job 'DEFAULT.report', and advises building a new trigger for each job identity. That check comes before the scheduler is asked, so in this one case its message takes the place of whatever Quartz would have said.

Both rules rest on the same question, so a small predicate answers it for both. It must be false when the trigger has no job key, which covers everything `now()` builds, and false when the keys are equal, so a trigger built with `forJob` for the same identity keeps working. A missing trigger also has to count as not conflicting: the scheduler already answers that case itself, and a NullPointerException from my comparison would change what the caller sees.

On the result provider path I put the choice of trigger in `internalSubmit`, just ahead of `newJobFuture`. Both trigger-taking variants that return a provider can then share it, and it happens after the check for a registered factory, so a missing factory is still reported first. The header says that the job is registered with the notifier and then scheduled. Settling the trigger before that call means that if building the copy ever throws, no registered future is left behind waiting for a job that never starts.

One thing still has to be checked against the Quartz version in use: whether `getTriggerBuilder()` carries over every misfire instruction. It goes through the schedule builder of the trigger type, and some versions probably lose the rarer instruction that ignores misfires. The ordinary settings should come through, and a trigger that needs no copy is not affected at all.

The header comment describes triggers as simply supplied by the caller, so it needs the two rules, along with the remark that Quartz writes the job key into a trigger. Without that remark the reader has no reason to expect a one-off trigger to arrive already bound, and the helper looks like an odd precaution.

Tests should submit twice with one trigger object on a real in-memory scheduler, letting the first run finish in between, and check that both jobs run, with and without job data and through a result provider. They should also pin that an unbound trigger reaches the scheduler as the same instance, that a copy keeps the trigger key and schedule, and that a trigger still held by the scheduler is refused. For the identity overload, one case should have matching keys and succeed, and one should have different keys and expect a SchedulerException whose message contains the trigger key and both job keys.

@@ -4,6 +4,15 @@
  * provider class go through internalSubmit: the job is registered with the JobFutureNotifier, then
  * scheduled, and the resulting JobFuture is wrapped in a provider made by the factory registered
  * for that class. The other methods schedule directly and let SchedulerException reach the caller.
+ *
+ * A supplied trigger may already name a job, either because it was built that way or because an
+ * earlier submission used it: Quartz writes the key of the scheduled job into a trigger that has
+ * none. Quartz refuses to schedule a job with a trigger that names a different one, so:
+ *   - where the job key is generated here, the caller cannot know it, and such a trigger is
+ *     replaced by a copy that names the new job;
+ *   - where the caller gives the job key, such a trigger contradicts it and is refused with a
+ *     SchedulerException that names the trigger and both jobs.
+ * All other triggers are passed to the scheduler as they are.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -87,8 +96,9 @@
 
     @Override
     public void submit(Class<? extends Job> job, Trigger trigger) throws SchedulerException {
+        // The job key is generated, so a job already named by the trigger can only be another one.
         JobDetail jobDetail = JobBuilder.newJob(job).build();
-        mScheduler.scheduleJob(jobDetail, trigger);
+        mScheduler.scheduleJob(jobDetail, triggerFor(jobDetail, trigger));
     }
 
     @Override
@@ -104,8 +114,9 @@
 
     @Override
     public void submit(Class<? extends Job> job, JobDataMap jobData, Trigger trigger) throws SchedulerException {
+        // The job key is generated, so a job already named by the trigger can only be another one.
         JobDetail jobDetail = JobBuilder.newJob(job).usingJobData(jobData).build();
-        mScheduler.scheduleJob(jobDetail, trigger);
+        mScheduler.scheduleJob(jobDetail, triggerFor(jobDetail, trigger));
     }
 
     @Override
@@ -114,6 +125,16 @@
         // With an explicit identity, scheduling while a job with that JobKey is already stored
         // makes Quartz throw ObjectAlreadyExistsException, which is a SchedulerException.
         JobDetail jobDetail = JobBuilder.newJob(job).withIdentity(identity).usingJobData(jobData).build();
+        // The caller chose the job key here, so a trigger that names another job contradicts it.
+        // Quartz would refuse the pair as well, but without saying which keys disagree.
+        if (namesOtherJob(trigger, jobDetail)) {
+            throw new SchedulerException(String.format(
+                "Trigger '%s' already names job '%s' and cannot be used to schedule job '%s'. "
+                    + "Build a new trigger for each job identity",
+                trigger.getKey(),
+                trigger.getJobKey(),
+                jobDetail.getKey()));
+        }
         mScheduler.scheduleJob(jobDetail, trigger);
     }
 
@@ -121,6 +142,45 @@
         // Built anew on each call: the trigger gets a generated key and a start time of now, and
         // with no schedule set it fires once.
         return TriggerBuilder.newTrigger().startNow().build();
+    }
+
+    /**
+     * Returns a trigger that can start the given job, whose key was generated and is therefore
+     * unknown to the caller.
+     * <p>
+     * A trigger that names no job, or this very job, is returned as the same object, so the caller
+     * can still read the job key and the fire times from it after scheduling. A trigger that names
+     * another job is left untouched, and a copy that names the given job is returned instead. The
+     * caller's object then goes on naming the earlier job.
+     * <p>
+     * The copy keeps the key of the trigger. If a trigger with that key is still stored in the
+     * scheduler, scheduling the copy fails, as for any other duplicate trigger key.
+     *
+     * @param jobDetail the job about to be scheduled
+     * @param trigger the trigger supplied for it
+     * @return the trigger to schedule the job with
+     */
+    private Trigger triggerFor(JobDetail jobDetail, Trigger trigger) {
+        if (!namesOtherJob(trigger, jobDetail)) {
+            return trigger;
+        }
+        return trigger.getTriggerBuilder().forJob(jobDetail).build();
+    }
+
+    /**
+     * Tells whether the trigger already names a job other than the given one.
+     *
+     * @param trigger the trigger supplied by the caller
+     * @param jobDetail the job about to be scheduled
+     * @return true if the scheduler would refuse the two together because their job keys differ
+     */
+    private boolean namesOtherJob(Trigger trigger, JobDetail jobDetail) {
+        // A missing trigger names no job; the scheduler itself reports that case.
+        if (trigger == null) {
+            return false;
+        }
+        JobKey namedJob = trigger.getJobKey();
+        return namedJob != null && !namedJob.equals(jobDetail.getKey());
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +197,10 @@
                 + "Use '%s' to register it",
             resultProviderClass.getName(),
             QuartzJobBinder.class.getName());
-        return providerFactory.newJobResultProvider(newJobFuture(job, trigger));
+        // Settled before the job is registered, so that a failure to copy the trigger leaves no
+        // future behind in the notifier.
+        Trigger jobTrigger = triggerFor(job, trigger);
+        return providerFactory.newJobResultProvider(newJobFuture(job, jobTrigger));
     }
 
     private JobFuture newJobFuture(JobDetail jobDetail, Trigger trigger) {
